The pagination and row-building code in PodView relies on idioms that make it harder to read and to trust than it should be. The list of recycled child views is an untyped collection, so every reuse needs a cast. The page clamp sits inside a branch that repeats its own guard. The measure spec is spelled out in full twice for every item. I would like this code written in plain, current Java so it reads directly and the compiler checks view types. How pages are clamped, which views are reused and how rows are built must stay exactly as they are.

The class keeps the views it has handed out in `childViews`, declared as a raw `List` and filled from a raw `new ArrayList()`. When `layoutRows` rebuilds the table, it moves that list into `previousViews`, again raw, and starts a fresh raw list. Each reused view is then taken out with `(View) previousViews.remove(0)`. Nothing stops a non-view from entering the list, and the cast is the only place a mistake would show up, at run time. Only views are ever added (`childViews.add(v)` with a `View`), so declaring both lists as `List<View>` matches how they are already used and lets the cast go. The test already uses the diamond operator, so `new ArrayList<>()` fits the project's Java level.

The reuse lookup is also written in two statements: `View v = null;` and then a conditional reassignment. With a typed list this can become a single conditional expression that yields either the head of `previousViews` or null. It still removes from index 0, so views are recycled in the same order as before, and `adapter.getView` still receives null once the old views run out.

`setPage` is the most awkward part. The whole body sits inside `if (itemsPerPage != -1)`, and inside that block there is a second test, `if (itemsPerPage == -1) { pages = 1; }`, which can never be true at that point. A reader has to work out that the branch is dead before the real arithmetic makes sense. I am inverting the outer test into an early return for the unpaged case and dropping the dead branch, so only the page count and the clamp remain. I am keeping the existing ceiling formula, quotient plus one when there is a remainder, instead of switching to `(count + itemsPerPage - 1) / itemsPerPage`. The two agree for positive page sizes, but they diverge for a nonsensical negative attribute value other than -1. I don't want any result to move. `adapter.getCount()` was called twice in that expression, so I read it into a local once. The order of the clamp stays as it is: the lower bound of 0 is applied first, then the upper bound of `pages - 1`, now nested as `Math.min(Math.max(0, target), pages - 1)`.

Two examples, before and after. With 10 items at 4 per page and a target of 5, both versions compute 10 / 4 = 2 plus a partial page of 1, which gives 3 pages. The target is clamped to 2, and `layoutRows` runs if the current page differs. With 0 items and a target of 0, both compute 0 pages and a target of -1. Because -1 differs from page 0, `page` becomes -1 and the rows are rebuilt. `layoutRows` already floors the start index with `Math.max(page * itemsPerPage, 0)`, so the outcome is unchanged. I am keeping the comment's worked example and its empty-adapter note, rewording them only to match the single expression.

In the measuring code, each item is measured with `android.view.View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` written out twice. The fully qualified prefix is pointless here: `MeasureSpec` is already used unqualified in the same call, because the class inherits it from `View` through `FrameLayout`. The spec value is also the same for every item. I am computing it once before the loop as `unspecified` and passing it for both dimensions. The comment about natural widths moves with it and stays true.

The loop counter is declared as `i = 0` and then set to 0 again in the `for` header. I am leaving it uninitialised in the declaration. Java's definite-assignment rules accept this, because the `for` initialiser always runs, and `i` is still in scope after the loop for the filler-cell check.

None of this touches the public surface. `setAdapter`, `setPage` and the package-private `layoutRows` keep their signatures. `PodDataObserver` still calls `layoutRows()` directly, and the test still builds a pod with a null attribute set, sets an `ArrayAdapter` and calls `layoutRows()`. The loop that strips views out of each `TableRow` keeps its cast, because `getChildAt` returns `View` and that cast is required.

A test should pin down the clamp so that the restructured `setPage` cannot drift. With a paged pod of 4 per page and 10 items, a target of 7 should land on page 2 and a target of -3 on page 0. An unpaged pod should stay on page 0 whatever target it is given. A layout test with a measured width should also check that a second `layoutRows` call gets back the same view instances from the adapter's `convertView`, which confirms the recycling order survives the typed list.

@@ -35,7 +35,7 @@
 	private int page;
 	
 	/** Child views in this pod */
-	private List childViews = new ArrayList();
+	private List<View> childViews = new ArrayList<>();
 
 	public PodView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -75,23 +75,19 @@
 	 * @param target Target page the layout should move to.
 	 */
 	public void setPage(int target) {
-		if (itemsPerPage != -1) {
-			target = Math.max(0, target);
-			int pages;
-			if (itemsPerPage == -1) {
-				pages = 1;
-			} else {
-				// Rounds the page count up. For example, 10 items at 4 per page gives 2 + 1 = 3
-				// pages, so the target is clamped to 0..2. With no items there are 0 pages and the
-				// target becomes -1.
-				int partial = adapter.getCount() % itemsPerPage > 0 ? 1 : 0;
-				pages = (adapter.getCount() / itemsPerPage) + partial;
-			}
-			target = Math.min(target, pages - 1);
-			if (target != page) {
-				page = target;
-				layoutRows();
-			}
+		// An unpaged pod stays on page 0.
+		if (itemsPerPage == -1) {
+			return;
+		}
+		// Rounds the page count up. For example, 10 items at 4 per page gives 2 + 1 = 3
+		// pages, so the target is clamped to 0..2. With no items there are 0 pages and the
+		// target becomes -1.
+		int itemCount = adapter.getCount();
+		int pages = itemCount / itemsPerPage + (itemCount % itemsPerPage > 0 ? 1 : 0);
+		target = Math.min(Math.max(0, target), pages - 1);
+		if (target != page) {
+			page = target;
+			layoutRows();
 		}
 	}
 
@@ -106,8 +102,8 @@
 		table.removeAllViews();
 		
 		// Keep the previous views so the adapter can reuse them.
-		List previousViews = childViews;
-		childViews = new ArrayList();
+		List<View> previousViews = childViews;
+		childViews = new ArrayList<>();
 		
 		int tableWidth = table.getMeasuredWidth();
 		
@@ -125,16 +121,15 @@
 
 			TableRow currentRow = new TableRow(getContext());
 			currentRow.setGravity(Gravity.CENTER);
-			int maxItemIndex = 0, totalWidth = 0, i = 0;
+			// UNSPECIFIED yields each item's natural width, which is what the row packing
+			// sums.
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int maxItemIndex = 0, totalWidth = 0, i;
 			for (i = 0; index < endIndex; index++, i++) {
 				
-				View v = null;
-				if (!previousViews.isEmpty()) v = (View) previousViews.remove(0);
+				View v = previousViews.isEmpty() ? null : previousViews.remove(0);
 				v = adapter.getView(index, v, currentRow);
-				// UNSPECIFIED yields each item's natural width, which is what the row packing
-				// sums.
-				v.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
-						android.view.View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				v.measure(unspecified, unspecified);
 				childViews.add(v);
 
 				totalWidth += v.getMeasuredWidth();
